On the order confirmation screen, companies that are not delivery-only see the map positioned on the restaurant only after the round marker icon has been built. Until then the map sits wherever it happened to start, and if the icon cannot be built it never moves at all. The map should go to the restaurant straight away, with the same zoom and offset as today, and the marker with its info window should follow when its icon is ready. The late marker must not pull the view back if the user has already panned. Delivery-only companies see no difference.

For a company that is not delivery-only, the present code calls `getRoundMarker` first and does everything else inside the `let` that receives its result. The camera move sits deepest of all: it comes after `showInfoWindow()`, inside another `uiThread` block. So the position of the map depends on the icon, although `newLatLngZoom` needs nothing but coordinates and a zoom of 15f. The `placeholder` argument suggests the factory probably fetches a picture, which would make the wait noticeable on a slow connection, though how long it takes still has to be checked.

The cause is purely one of ordering. The coordinates are already in `latLng` before the icon is requested, so I can send the centering to the UI thread first and let the calling thread carry on building the icon. The delivery-only branch already centers without waiting for anything, so I leave it alone and bring the other branch to the same promptness.

Simply moving the camera block up would introduce a regression, though. The map is nullable, and today a slow icon incidentally gives it time to become ready before the camera is touched. If I center once, early, and the map is still null, that call does nothing, and the marker could later land on a map that was never positioned. The centering step therefore has to report whether it found a map. I put it in a private `centerMap` that returns false when `fragment.map` is null and true after moving the camera, and keep the answer in a local `isCentered`.

The marker step then consults that value after showing the info window and centers only when the first attempt found no map. The alternative of always centering a second time would be shorter, but it would snap the view back if the user had panned while the icon was loading. Keeping the flag local to the call also means it starts false on every run. Both UI blocks read or write it on the UI thread, and the first is submitted before the second, so I need no synchronization.

The context deserves some care. Today `requireContext()` runs on the calling thread before the icon is requested, and again on the UI thread for `moveMapBy`. I take it once on the calling thread, before submitting anything, and pass it both to the factory and to `centerMap`. A fragment with no context thus still fails at the same early point and on the same thread, rather than in the new, earlier UI block. This is why `centerMap` accepts a `Context` instead of asking the fragment for one.

Take a restaurant at latitude 48.85, longitude 2.35, with the map ready from the start. Under the present lines, the camera goes to that point at 15f and `moveMapBy` shifts it only once the icon exists; if `getRoundMarker` throws, neither happens. Under the new lines both calls are submitted first, `isCentered` becomes true, and the marker step leaves the camera alone. If the icon fails, the map is still on the restaurant, just without a marker.

Now take the same restaurant with a map that is null when the first UI block runs but ready when the icon arrives. The present lines center it after the info window. The new lines get false from the first attempt, so `isCentered` stays false and the marker step calls `centerMap`, ending with the same zoom and shift as now. What does differ visibly is that a ready map may briefly show the area without its marker. `moveMapBy` can also run sooner than before; if it relies on the map having been laid out, that needs checking on a device.

A test should pin the order of calls: with a map present, the camera move and shift happen before the icon is returned, and exactly once overall. A second case should make the map available only between the two UI blocks and expect one centering, after the info window. A third should have the factory throw and still expect the camera to be positioned. The header comment describes the old order, so it has to change as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the order's restaurant on the fragment's map from an Anko async task: for delivery-only
- * companies it only centers the camera, otherwise it builds a round marker, adds it with an info
- * window, then centers. The marker icon is built on the calling thread, while every map call is
- * posted to the UI thread.
+ * companies it only centers the camera, otherwise it centers first, then builds a round marker and
+ * adds it with an info window. The marker icon is built on the calling thread, while every map call
+ * is posted to the UI thread.
  */
 package com.garrero.modules.order.confirmation.user
 
+import android.content.Context
 import com.garrero.R
 import com.garrero.utils.storage.MemoryStorage
 import com.zalrofen.models.Order
 import com.zalrofen.services.extensions.moveMapBy
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.jetbrains.anko.AnkoAsyncContext
@@ -29,10 +31,19 @@
                     // A null map, such as one not yet ready, makes this move a no-op.
                     fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 }
-            else
+            else {
+                val context = fragment.requireContext()
+                // Only read and written on the UI thread.
+                var isCentered = false
+
+                // The camera does not wait for the marker icon, which may take a while to build.
+                ankoAsyncContext.uiThread {
+                    isCentered = centerMap(context, latLng)
+                }
+
                 fragment.markerFactory
                     .getRoundMarker(
-                        context = fragment.requireContext(),
+                        context = context,
                         placeholder = R.drawable.v_marker_default
                     ).let { resource ->
                         ankoAsyncContext.uiThread {
@@ -49,25 +60,28 @@
 
                                 showInfoWindow()
 
-                                // The camera centering is posted as a further UI task after the
-                                // info window is shown, then moveMapBy shifts the view relative to
-                                // the marker position.
-                                ankoAsyncContext.uiThread {
-                                    fragment.map?.moveCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            position,
-                                            15f
-                                        )
-                                    )
-
-                                    fragment.map?.moveMapBy(
-                                        context = fragment.requireContext(),
-                                        latLng = position
-                                    )
-                                }
+                                // Only needed when the map was not ready for the first centering;
+                                // otherwise the view stays where the user may have moved it.
+                                if(!isCentered)
+                                    centerMap(context, latLng)
                             }
                         }
                     }
+            }
         }
     }
+
+    // Centers the camera, then moveMapBy shifts the view relative to the given position. Returns
+    // false when the map is null and nothing was moved.
+    private fun centerMap(context: Context, latLng: LatLng): Boolean {
+        val map = fragment.map ?: return false
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        map.moveMapBy(
+            context = context,
+            latLng = latLng
+        )
+
+        return true
+    }
 }
